The svg element accepts a negative width or height and a view box whose width or height is zero or negative. A zero box size divides by zero and fills the user-unit transform with infinities or NaN, and a negative size silently mirrors the image. Such documents should be rejected as malformed.

Today processAttributes takes whatever toUserUnits returns for width and height. It then divides width by boxWidth and height by boxHeight to build the scale of the transform, without checking the view box. Take viewBox "0 0 0 96" with width "100". The x scale becomes 100 / 0 = Infinity, so toNormalizedHorizontal("4") returns Infinity for every shape. If width is missing as well, it takes the box's 0 and the scale becomes 0 / 0 = NaN. A min-x other than zero makes things worse, because the translate by -min-x is multiplied into the infinite scale. Take instead width "-5" with viewBox "0 0 10 10". The scale becomes -0.5, which mirrors every shape, and the Svg handed to the document handler gets a negative width. SVG treats negative sizes as errors. A view box with zero or negative size gives nothing that can be mapped.

The method already reports a view box without four values, and toUserUnits reports malformed lengths, both by throwing SAXException. I follow the same pattern rather than clamping values or leaving the transform as the identity. A quietly wrong image is harder to trace than a parse failure, and any caller that parses SVG must already handle a SAXException from this method.

The checks differ on purpose. An explicit width or height of 0 stays allowed, because it is a legal if empty image and scaling by 0 is finite, so only values below zero are rejected. Box sizes must be strictly positive, since they are divisors. The box check runs right after boxWidth and boxHeight are parsed and before the missing width or height is copied from them. That order covers the 0 / 0 case too. Nothing changes for well-formed input: "10,0 201 96" with width 100.5 still gives an x scale of 0.5 and shifts x = 10 to 0.

Tests should cover four cases. Viewbox "0 0 0 96" and "0 0 10 -1" should each throw with the view box in the message. Width "-5" should throw "negative width: -5", and height "-1mm" should likewise throw. Width "0" with no view box should still parse.

@@ -103,9 +103,15 @@
 		String viewBoxString = attributes.getValue(ATTR_VIEW_BOX);
 		if (!StringTools.isEmpty(widthString)) {
 			width = toUserUnits(widthString);
+			if (width < 0) {
+				throw new SAXException("negative width: " + widthString); //$NON-NLS-1$
+			}
 		}
 		if (!StringTools.isEmpty(heightString)) {
 			height = toUserUnits(heightString);
+			if (height < 0) {
+				throw new SAXException("negative height: " + heightString); //$NON-NLS-1$
+			}
 		}
 		if (!StringTools.isEmpty(viewBoxString)) {
 			// Separators may be spaces, commas or both, as in 10,0 201 96.
@@ -115,6 +121,11 @@
 			}
 			double boxWidth = toUserUnits(values[2]);
 			double boxHeight = toUserUnits(values[3]);
+			// The box sizes divide the image's below; zero would fill the transform with
+			// infinities or NaN, and a negative size would mirror the image.
+			if (boxWidth <= 0 || boxHeight <= 0) {
+				throw new SAXException("non-positive viewBox size: " + viewBoxString); //$NON-NLS-1$
+			}
 			if (StringTools.isEmpty(widthString)) {
 				width = boxWidth;
 			}
